Callers that already hold a decoded ad image cannot show it through the native ad's data binding: only a non-empty URL string is accepted, and anything else is silently ignored. Such a caller has to go back to a URL and download the image again before an impression is counted. Binding a Bitmap directly should show it as the view background and report the impression, the same as a downloaded image.

Today `bindView(Object data, View targetView)` only handles data that is a non-empty String. It passes that string to the image loader. In `onLoadingComplete` it sets a non-null bitmap as the view background with `setBackgroundDrawable(new BitmapDrawable(...))` and then calls `adLoader.reportImpression()` if the loader exists. Any other type of data fails the `instanceof String` check and does nothing. A caller that has decoded or cached the image itself therefore sees a blank view and no impression. Because impressions are tied to this path, the missing branch also costs counted impressions.

I want a Bitmap to take the same success path a downloaded image takes. The cleanest way is to move the body of `onLoadingComplete` into a small private helper, showImage(View, Bitmap). That helper checks for null, sets the background and reports the impression when `adLoader` is non-null. Both the download callback and a new `data instanceof Bitmap` branch at the top of `bindView` then call it. I prefer this to copying the three statements into a second branch, because the impression rule should live in one place. Later changes to it, such as reporting only once, would then apply to both sources.

I also considered accepting any Drawable, since the view takes a drawable anyway. That would need another import and would widen the contract beyond what an image loader produces. A Bitmap is what `onLoadingComplete` already deals in, so it is the natural second input. The String handling, the silent failure and cancel callbacks, and the `adLoader != null` guard stay as they are. The comment at the top of the method currently says other data is ignored. That stops being true, so I rewrite it.

Edge cases: a null `data` is not an instance of Bitmap and is still ignored. A Bitmap bound before `load()` has run is shown, but no impression is reported, because `adLoader` is still null. That matches what happens when a URL download completes before load. The Bitmap branch returns right away, so it never falls into the String checks. Callers that pass strings today get exactly the same behaviour. Since the bitmap is applied synchronously, the caller is probably expected to call `bindView` on the main thread, as it already must for the click binding.

For an example, take `bindView(someBitmap, view)` after `load()`. Today it leaves the view untouched and reports nothing. With the change, the view's background becomes that bitmap and `reportImpression()` is called once. `bindView("", view)` is ignored before and after the change. `bindView("http://…/img.png", view)` still downloads and then goes through the shared helper with the same result as now. A test should pin down three things: a Bitmap sets the background and reports an impression after load, a Bitmap before load sets the background without an impression, and null or empty-string data still does nothing.

@@ -108,11 +108,28 @@
         }
     }
 
+    /**
+     * Shows a bitmap as the view's background and, once load() has run, queues an impression;
+     * a null bitmap is ignored.
+     */
+    private void showImage(View targetView, Bitmap image) {
+        if (image != null) {
+            targetView.setBackgroundDrawable(new BitmapDrawable(image));
+            if (adLoader != null) {
+                adLoader.reportImpression();
+            }
+        }
+    }
+
     @Override
     public void bindView(Object data, final View targetView) {
-        // Only non-empty strings are treated as image URLs, and other data is ignored. A loaded
-        // bitmap becomes the view background and then queues an impression; failures and cancels
-        // are silent.
+        // Non-empty strings are treated as image URLs and an already decoded Bitmap is shown
+        // directly; other data is ignored. A shown bitmap becomes the view background and then
+        // queues an impression; download failures and cancels are silent.
+        if (data instanceof Bitmap) {
+            showImage(targetView, (Bitmap) data);
+            return;
+        }
         if (data instanceof String) {
             if (!StringUtils.isEmpty((String) data)) {
                 String image = (String) data;
@@ -125,12 +142,7 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        if (loadedImage != null) {
-                            targetView.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-                            if (adLoader != null) {
-                                adLoader.reportImpression();
-                            }
-                        }
+                        showImage(targetView, loadedImage);
                     }
 
                     @Override
